The "我关注的工作" screen never tells the user what happened to a load. If the user follows nothing, the first page comes back empty and the screen just shows a blank list. If a request fails, whether a refresh or a load-more, the indicators stop and nothing explains why the list did not change. A load-more that returns an empty page is also silent. The screen should show a short, non-blocking notice in each of these cases, so users can tell "nothing to show" apart from "something went wrong".

Today the handler passed to RequestMyLikeWorks has two paths. Code 1 is success. It stores the page in data, sets the load-more state from whether data.size() is under 10, appends the page to the adapter and falls through into default. Every other code goes straight to default. The default branch rolls page back by one if the request was a load-more that did not succeed, then calls stopRefresh and stopLoadMore. Neither path ever tells the user anything. The list changes or it does not, and the header or footer indicator goes away.

This leaves three situations the user cannot tell apart from each other. The first is a fresh load, page 0, that returns no items. sendRequest has already called mAdapter.clean() for page 0, so the list is empty and load-more is disabled. The user sees a bare screen. The second is a failed request, any code other than 1. After a refresh the list is already cleared, so a failure looks exactly like "you follow nothing". The third is a load-more that returns zero items. That can happen when the previous page happened to hold exactly 10 items. The footer disappears and nothing else changes.

The check data.size() < 0 looks like an attempt to handle the empty case, but a size can never be negative, so that branch never runs. I will not use it for the new behaviour. Its break would skip the shared tail that stops the indicators, so any notice placed there would also leave the list spinning. The new handling goes after the append instead, where the fall-through into the tail still happens.

I want a short Toast, not a dialog or an empty view. A Toast needs nothing from the reused activity_my_send_work layout. That layout is shared with another screen, and I would rather not assume it has a spare view to hold an empty-state text. A Toast also does not block the pull gestures, so the user can simply pull down again after a failure. The only new dependency is android.widget.Toast, which belongs to the same platform the file already imports from.

I will put the texts in four private constants next to page. EMPTY_HINT covers an empty first page, and NO_MORE_HINT covers an empty later page. LOAD_FAILED_HINT covers a failed refresh or initial load, and LOAD_MORE_FAILED_HINT covers a failed load-more. The handler is an anonymous class, so naming the texts once at the top keeps it readable. It also keeps all user-facing wording in one place with the title string style the file already uses, which is plain Chinese literals.

In the success branch, after mAdapter.addAll and notifyDataSetChanged, I check data.size() == 0. At that point page still holds the index that was requested, because only failures roll it back. So page == 0 means the first page was empty and gets EMPTY_HINT, and anything higher gets NO_MORE_HINT. Control then falls through into default as before, and msg.what is 1 there, so no failure notice fires and page is not touched.

In the default branch, the failure notice has to be chosen before the existing rollback. Once page-- runs, a failed load-more of page 1 is indistinguishable from a failed refresh of page 0. So the new check on msg.what != 1 sits just above the rollback and picks LOAD_MORE_FAILED_HINT when page > 0 and LOAD_FAILED_HINT otherwise. The rollback and the two stop calls stay exactly as they are. That keeps the current rule that a failed load-more asks for the same page next time.

The notice goes through one small helper, showNotice, placed after sendRequest. It returns early when isFinishing() is true. The request runs on its own thread and can answer after the user has backed out of the screen, and there is no point flashing a notice about a list that is no longer there. Calling Toast.makeText directly in two places would work, but it would repeat that check.

Two examples. Suppose the user follows nothing. Today the first call sends currentPage 0 and pageSize 10, and code 1 comes back with an empty list. Load-more stays disabled, the adapter stays empty, the indicators stop, and nothing else happens. With the change, everything happens as before and "暂无关注的工作" also appears. Now suppose the first page had 10 items, so load-more is enabled, and the user pulls up. Page becomes 1 and the server answers with some code other than 1. Today page drops back to 0, the footer stops, and the 10 items stay on screen silently. With the change, "加载更多失败，请稍后重试" appears first, and then the same rollback and stop calls run.

There are edge cases I am deliberately leaving alone. A successful page with between 1 and 9 items shows no notice. The shrinking list and the vanished footer already say enough, and the footer logic is unchanged. An empty load-more page keeps page incremented as today. Load-more is then disabled, so the stale index only matters until the next refresh, which resets page to 0 anyway. I am also not changing how response.getObject() is read or how position maps to the adapter in the click listener. If MyHandler or the request class ever sends a non-1 code that is not a failure, it would now also produce the failure text. That still has to be checked, but the existing rollback already treats every such code as a failure, so the notice is probably consistent with it.

Nothing outside the activity changes. The home screen opens it with openActivity and the test reaches it the same way, and both keep working, since no public name or constructor is touched and the request entity still carries the same fields. A test for this screen should pin four outcomes. An empty page 0 shows the empty text. An empty later page shows the no-more text. A failed page 0 shows the load-failed text and leaves page at 0. A failed page 1 shows the load-more-failed text and brings page back to 0. In every case stopRefresh and stopLoadMore must still be called.

@@ -4,7 +4,8 @@
  * pull-up increments it. sendRequest clears the adapter on page 0 before asking RequestMyLikeWorks
  * for that page. The handler treats message code 1 as success and appends the page, enabling
  * load-more only after a full page. It then falls through to a shared tail that rolls page back on
- * failure and stops the list's indicators.
+ * failure and stops the list's indicators. Along the way a short notice tells the user when the
+ * first page is empty, when a later page adds nothing, and when a refresh or load-more fails.
  */
 package com.pelvinia.dining_master.activity.work_reminder.my_focus_work;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelvinia.dining_master.BaseActivity;
 import com.pelvinia.dining_master.DiningMasterApplication;
@@ -50,6 +52,26 @@
      * Zero-based page index sent as currentPage; 0 means a fresh load that clears the list.
      */
     private int page = 0;
+
+    /**
+     * Shown when a fresh load (page 0) succeeds with no items: nothing is followed yet.
+     */
+    private static final String EMPTY_HINT = "暂无关注的工作";
+
+    /**
+     * Shown when a load-more succeeds with no items: the previous page was the last one.
+     */
+    private static final String NO_MORE_HINT = "已经全部加载";
+
+    /**
+     * Shown when a fresh load (page 0) fails.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉重试";
+
+    /**
+     * Shown when a load-more fails; the same page is asked for next time.
+     */
+    private static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +195,17 @@
                         // Appended to the adapter, so later pages follow earlier ones.
                         mAdapter.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        if (data.size() == 0) {
+                            // page is still the requested index here, so 0 means the whole list
+                            // is empty and anything higher means the previous page was the last.
+                            showNotice(page == 0 ? EMPTY_HINT : NO_MORE_HINT);
+                        }
                     default:
+                        if (msg.what != 1) {
+                            // Chosen before page is rolled back, while page > 0 still marks a
+                            // load-more rather than a refresh.
+                            showNotice(page > 0 ? LOAD_MORE_FAILED_HINT : LOAD_FAILED_HINT);
+                        }
                         // A failed load-more asks for the same page next time.
                         if (msg.what != 1 && page > 0) {
                             page--;
@@ -187,4 +219,15 @@
             }
         }, re).start();
     }
+
+    /**
+     * Shows a short notice about the list, unless the activity is already closing because the
+     * response came back after the user left the screen.
+     */
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
